Loading the logging configuration from JSON is too forgiving in some places and too vague in others. A history file count of 300 quietly becomes 44, naming the same log category twice switches on a different category, and a string that is rejected halfway still leaves some of its values behind in the configuration object. When loading fails, the message dumps the settings or reports only the first bad one. Out-of-range numbers should be refused, repeated categories should be harmless, a rejected string should change nothing, and the error should name every bad setting. Valid configurations must load as before.

The loader walks the JSON keys and writes each recognised value straight into the object's own fields, and only after the loop does it ask isConfigurationSet whether the result is usable. That order explains most of what is wrong. By the time anything is checked, the raw numbers have been narrowed, the category mask has been summed, and the old values are gone. I want reading, checking and taking over the values to be three separate steps.

The history count is the clearest case. The field is a byte, and the present line casts the result of getInt to byte before any check sees it. With an otherwise complete configuration, a JSON value of 300 becomes 44, which lies inside the accepted range, so the load succeeds with a number nobody wrote. A value of -200 turns into 56 and passes just as easily. A value of 200 becomes -56 and is refused, but only by luck, and the message then reports -56 instead of 200.

Under the new lines the number is read as a long and compared with 1 and 126 before the cast. So 300 is refused with the text "maxNumOfHistoryFiles must be 1 to 126 but is 300", and a count already held by the object, say 1, stays at 1. The upper limit follows the present check, which demands a value below Byte.MAX_VALUE; I give it a name because the reader and the completeness check now both need it. I leave 127 refused, since allowing it would be a separate decision.

The maximum file length has the same weakness at a larger scale. Android's getInt narrows a wider JSON number to an int, so 5000000000 would arrive as 705032704 and look perfectly healthy. Reading through the same range helper, with 1 and Integer.MAX_VALUE as limits, refuses it and reports the number as it stands in the JSON. Zero and negative lengths are refused today and remain so.

The category mask is built by addition, and the comment beside it admits that this equals a bitwise OR only for distinct names. WIFI is 8 there and GPS is 64, so listing both gives 72 either way. Listing WIFI twice gives 16, which no longer contains the WIFI bit at all and sets another bit instead. With an OR the repeated name gives 8. The same protection applies if a name stands for a combination of flags that overlaps another name in the list. The list still replaces the earlier mask, and an empty list still yields 0, as now.

For the half-applied state I considered remembering the old values and restoring them on failure. That needs a restore on every way out, including the exceptions thrown by the JSON getters, and the next setting someone adds is easy to forget. Reading into a second instance is simpler. The existing constructor already takes all eight values, so it makes the starting copy, and layering over defaults keeps working because absent keys keep whatever the copy began with. Only when no problem is found are the eight values moved across.

The copy has to start from the current values and not from an empty object. The loader is meant to be chained after defaults, so a string holding only one key must still be judged against everything already set. Starting empty would refuse every string that leaves out a setting the completeness check requires.

Reporting is the other half. An unknown category stops the loop at the first bad name today, a wrong value type stops it with whatever the getter throws, and an incomplete result produces a dump of the values that leaves the reader to work out which one is at fault. I collect one problem per setting in a map keyed by the setting's name and throw once at the end, with all of them joined. Unknown category names are gathered as well, so two typing mistakes in one list appear together.

The map is there to avoid saying the same thing twice. Suppose a blank object receives a history count of 300. The bad value is refused while reading, so the copy still holds 0, and the completeness check would then complain about 0 as well. Since the first problem for a name wins, the message speaks of 300 only. I use containsKey instead of putIfAbsent because the latter needs a newer Android API level than I want to assume for this module.

isConfigurationSet is now built on the same check that supplies the messages, so the two cannot drift apart. Its answers stay the same: folder and file name non-empty, history count from 1 to 126, file length present and positive, time format not null. An empty time format is still accepted. I keep the plain null and length tests there and bring in no Android helper, so the method itself stays free of platform calls.

I deliberately do not make external storage without a tree URI an error. The present check does not look at it, and I know that the log writer asks the configuration separately whether external permissions need handling. Refusing such a string here would probably break the first start, before the user has picked a folder.

Callers will notice a few things. A string that used to slip through with a wrapped number now throws. The failure message keeps its "initLogConfig config error" opening but lists problems in place of the value dump, and the unknown category text now follows that opening. A wrong value type surfaces as a plain Exception and no longer as the JSON library's own type, which still fits the declared throws Exception. Text that is not JSON at all fails in the JSONObject constructor exactly as before. The log writer builds a fresh object and loads it in one expression, so it compiles unchanged and gets the same object back for valid input.

Two comments need to follow the behaviour. The one on getMaxNumOfHistoryFiles blames the loader's cast for negative bytes, which will no longer be possible; only the constructor can still supply one, so the guard itself stays. The loader's own description has to say that a rejected string leaves the object alone.

Tests should pin down the boundaries: 1 and 126 load, while 0, 127, 300 and -200 are refused with the written number in the message. WIFI listed twice must give the same mask as WIFI once. After a failed load on an object with defaults, every getter should return what it did before, even when good keys came ahead of the bad one. A string with a bad count, an unknown category and an empty folder should produce one exception naming all three, and a string with a single valid key on top of defaults should change that key only.

@@ -2,7 +2,8 @@
  * Holds the logging configuration: folder, file name, history file count, maximum file length,
  * category mask, storage choice, time format and a document tree URI. The values come from the
  * constructor, from setDefaults, or from a JSON string via initLogConfig, which can be layered
- * over the defaults because absent keys are left untouched. isConfigurationSet decides whether the
+ * over the defaults because absent keys are left untouched; a JSON string with any bad setting is
+ * rejected as a whole and changes nothing. isConfigurationSet decides whether the
  * values are complete enough to use. Internal storage resolves to a folder under the app's files
  * directory, while external storage goes through a Storage Access Framework tree URI and
  * DocumentFile lookups.
@@ -19,12 +20,21 @@
 import hr.valvaza.loggingmodule.enums.LogCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogConfigObj {
+    /**
+     * Highest accepted history file count, 126.
+     */
+    private static final int MAX_HISTORY_FILES = Byte.MAX_VALUE - 1;
+
     private String logFolder;
     private String logFileName;
     /**
@@ -63,6 +73,20 @@
         this.workingDocumentTreeUri =  workingDocumentTreeUri;
     }
 
+    /**
+     * Takes over every setting of a configuration that was already checked.
+     */
+    private void takeValuesFrom(LogConfigObj checked) {
+        this.logFolder = checked.logFolder;
+        this.logFileName = checked.logFileName;
+        this.maxNumOfHistoryFiles = checked.maxNumOfHistoryFiles;
+        this.fileLength = checked.fileLength;
+        this.logCategories = checked.logCategories;
+        this.isExternalStorage = checked.isExternalStorage;
+        this.timeFormat = checked.timeFormat;
+        this.workingDocumentTreeUri = checked.workingDocumentTreeUri;
+    }
+
     private void setLogCategories(int logCategories) {
         this.logCategories = logCategories;
     }
@@ -156,8 +180,8 @@
     }
 
     /**
-     * A negative byte can come from the cast in initLogConfig: a JSON value of 200 becomes -56, so
-     * this getter returns 1.
+     * A negative byte can only come from the constructor, since initLogConfig rejects such values;
+     * this getter then returns 1.
      */
     public byte getMaxNumOfHistoryFiles() {
         if (this.maxNumOfHistoryFiles < 0) { // make sure non negative
@@ -177,70 +201,36 @@
 
     /**
      * Walks the JSON keys in any order, and only recognised keys overwrite fields; unknown keys
-     * are ignored. Wrong value types make the JSON getters throw, and an incomplete result throws
-     * after the loop. Returns this so it can chain after setDefaults().
+     * are ignored. Wrong value types, numbers out of range, unknown categories and settings that
+     * are still incomplete are collected and thrown as one exception naming each of them. In that
+     * case this object keeps all the values it had before the call. Returns this so it can chain
+     * after setDefaults().
      */
     public LogConfigObj initLogConfig(String jsonFile) throws Exception {
             // use jSon
             JSONObject jO = new JSONObject(jsonFile);
+            // Read into a copy of the current values, so a rejected string leaves this object as
+            // it was and absent keys keep what is already set.
+            LogConfigObj candidate = new LogConfigObj(logFolder, logFileName, maxNumOfHistoryFiles, fileLength,
+                    logCategories, isExternalStorage, timeFormat, workingDocumentTreeUri);
+            // setting name > description of what is wrong with it
+            Map<String, String> problems = new LinkedHashMap<>();
             Iterator<String> keys = jO.keys();
             while(keys.hasNext() ) {
                 String key = keys.next();
-                switch (key) {
-                    case "logFolder":
-                        logFolder = jO.getString(key);
-                        break;
-                    case "logFileName":
-                        logFileName = jO.getString(key);
-                        break;
-                    case "maxNumOfHistoryFiles":
-                        // The cast keeps only the low 8 bits, so 300 becomes 44.
-                        maxNumOfHistoryFiles = (byte) jO.getInt(key);
-                        break;
-                    case "fileLength":
-                        fileLength = jO.getInt(key);
-                        break;
-                    case "logCategories":
-                        JSONArray jsonCategories = jO.getJSONArray(key);
-                        // The list replaces the earlier mask instead of adding to it, for example
-                        // the APP_DEFAULT set by setDefaults.
-                        this.setLogCategories(0); // up resolve new values clean everything
-                        for (int i = 0; i < jsonCategories.length(); i++) {
-                            try {
-                                int valueTmp = LogCategory.valueOf(jsonCategories.getString(i));
-                                // Each flag is a distinct bit, so for distinct names the sum
-                                // equals a bitwise OR: ["WIFI","GPS"] gives 8 + 64 = 72.
-                                this.logCategories = this.logCategories + valueTmp;
-                            } catch (Exception e) {
-                                Log.e(LogConfigObj.class.getSimpleName(), "jsonCategories Exception:" + e.getMessage(), e);
-                                throw new Exception("logCategories not LogCategory: " + jsonCategories.getString(i));
-                            }
-                        }
-                        break;
-                    case "isExternalStorage":
-                        isExternalStorage = jO.getBoolean(key);
-                        break;
-                    case "timeFormat":
-                        timeFormat = jO.getString(key);
-                        break;
-                    case "workingDocumentTreeUri":
-                        workingDocumentTreeUri = jO.getString(key);
-                        break;
+                try {
+                    candidate.applyJsonValue(jO, key);
+                } catch (Exception e) {
+                    addProblem(problems, key, e.getMessage());
                 }
             }
             // Validation runs after every key is applied, so key order in the JSON does not
             // matter.
-            if (!isConfigurationSet()) {
-                throw new Exception("initLogConfig config error " +
-                        "logFolder:" + logFolder +
-                        " logFileName:" + logFileName +
-                        " maxNumOfHistoryFiles:" + maxNumOfHistoryFiles +
-                        " fileLength:" + fileLength +
-                        " isExternalStorage:" + isExternalStorage +
-                        " timeFormat:" + timeFormat +
-                        " logCategories:" + logCategories +
-                        " workingDocumentTreeUri: " + workingDocumentTreeUri);
+            candidate.addIncompleteSettings(problems);
+            if (!problems.isEmpty()) {
+                throw new Exception("initLogConfig config error " + TextUtils.join("; ", problems.values()));
             }
+            takeValuesFrom(candidate);
             Log.d(LogConfigObj.class.getSimpleName(), "logFolder:" + logFolder +
                     " logFileName:" + logFileName +
                     " maxNumOfHistoryFiles:" + maxNumOfHistoryFiles +
@@ -253,24 +243,120 @@
     }
 
     /**
+     * Sets the one field that belongs to the key, or nothing for an unknown key. Throws without
+     * touching the field when the value cannot be used.
+     */
+    private void applyJsonValue(JSONObject jO, String key) throws Exception {
+        switch (key) {
+            case "logFolder":
+                logFolder = jO.getString(key);
+                break;
+            case "logFileName":
+                logFileName = jO.getString(key);
+                break;
+            case "maxNumOfHistoryFiles":
+                // The range is checked before the cast, which keeps only the low 8 bits.
+                maxNumOfHistoryFiles = (byte) readInRange(jO, key, 1, MAX_HISTORY_FILES);
+                break;
+            case "fileLength":
+                fileLength = readInRange(jO, key, 1, Integer.MAX_VALUE);
+                break;
+            case "logCategories":
+                // The list replaces the earlier mask instead of adding to it, for example
+                // the APP_DEFAULT set by setDefaults.
+                setLogCategories(readCategories(jO.getJSONArray(key)));
+                break;
+            case "isExternalStorage":
+                isExternalStorage = jO.getBoolean(key);
+                break;
+            case "timeFormat":
+                timeFormat = jO.getString(key);
+                break;
+            case "workingDocumentTreeUri":
+                workingDocumentTreeUri = jO.getString(key);
+                break;
+        }
+    }
+
+    /**
+     * Combines the named flags with a bitwise OR, so a repeated name changes nothing:
+     * ["WIFI","GPS","WIFI"] gives 72. All unknown names are reported together.
+     */
+    private static int readCategories(JSONArray jsonCategories) throws Exception {
+        int mask = 0;
+        List<String> unknownNames = new ArrayList<>();
+        for (int i = 0; i < jsonCategories.length(); i++) {
+            String name = jsonCategories.getString(i);
+            try {
+                int valueTmp = LogCategory.valueOf(name);
+                mask = mask | valueTmp;
+            } catch (Exception e) {
+                Log.e(LogConfigObj.class.getSimpleName(), "jsonCategories Exception:" + e.getMessage(), e);
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new Exception("not LogCategory: " + TextUtils.join(", ", unknownNames));
+        }
+        return mask;
+    }
+
+    /**
+     * Reads as long, so a number too big for an int is rejected instead of being cut down.
+     */
+    private static int readInRange(JSONObject jO, String key, int min, int max) throws Exception {
+        long value = jO.getLong(key);
+        if (value < min || value > max) {
+            throw new Exception(rangeText(min, max, value));
+        }
+        return (int) value;
+    }
+
+    private static String rangeText(int min, int max, long value) {
+        return "must be " + min + " to " + max + " but is " + value;
+    }
+
+    /**
+     * Keeps the first problem of a setting; a later one is only a consequence of it.
+     */
+    private static void addProblem(Map<String, String> problems, String key, String text) {
+        if (!problems.containsKey(key)) {
+            problems.put(key, key + " " + text);
+        }
+    }
+
+    /**
      * Requires a non-empty folder and file name, a history count of 1 to 126, a positive file
      * length and a non-null time format. The category mask, storage choice and tree URI are not
      * checked.
      */
     public boolean isConfigurationSet() {
-        if (logFolder != null && logFolder.length() > 0) {
-            if (logFileName != null && logFileName.length() > 0) {
-                if (maxNumOfHistoryFiles > 0 && maxNumOfHistoryFiles < Byte.MAX_VALUE) {
-                    if (fileLength != null && fileLength > 0) {
-                        if (timeFormat != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // else - un complete values
-        return false;
+        Map<String, String> problems = new LinkedHashMap<>();
+        addIncompleteSettings(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Adds an entry for each setting that is missing or not usable.
+     */
+    private void addIncompleteSettings(Map<String, String> problems) {
+        if (logFolder == null || logFolder.length() == 0) {
+            addProblem(problems, "logFolder", "is missing or empty");
+        }
+        if (logFileName == null || logFileName.length() == 0) {
+            addProblem(problems, "logFileName", "is missing or empty");
+        }
+        if (maxNumOfHistoryFiles < 1 || maxNumOfHistoryFiles > MAX_HISTORY_FILES) {
+            addProblem(problems, "maxNumOfHistoryFiles", rangeText(1, MAX_HISTORY_FILES, maxNumOfHistoryFiles));
+        }
+        if (fileLength == null) {
+            addProblem(problems, "fileLength", "is missing");
+        } else if (fileLength < 1) {
+            addProblem(problems, "fileLength", rangeText(1, Integer.MAX_VALUE, fileLength));
+        }
+        if (timeFormat == null) {
+            addProblem(problems, "timeFormat", "is missing");
+        }
     }
 
     public boolean isExternalStorage() {
